Every time a totem restores, another animation listener is attached to its spine animation state, and the old ones are never detached. After a few break-and-restore cycles, each animation event reaches several listeners at once. Whatever they do is repeated, and a disposed totem still receives callbacks. Each totem should react to its animation events exactly once, however many times it has restored.

playRestoreAnimation runs once from init and again from act whenever an inactive totem's countdown reaches interval. Each run builds a new TotemAnimListener and passes it to animationState.addListener. It stores the instance in animListener, but nothing ever removes the previous one from the state. The field only ever points at the newest listener, while the state keeps all of them. dispose only removes the item, so every listener stays registered on the spine state after the totem is gone.

Take a totem that is broken twice. The first restore comes from init and registers one listener. After the first break and 250 inactive act calls, a second restore registers a second listener. After the next break and countdown there are three. From then on, every start, end or complete event on track 0 is delivered three times, and the third restore sees three listeners instead of one. TotemAnimListener probably flips the totem's state or triggers effects when the restoring or active animation starts or ends. Running that three times over is at best wasted work, and at worst repeated side effects. With the fix, the previous listener is removed just before the new one is added, so exactly one listener is registered after any number of restores. Disposing the totem leaves none.

I considered registering a single listener in init and never touching it again. That changes timing, though. In the current code the listener is added only after setAnimation(0, "restoring", ...) has run, so it probably does not see events that the spine runtime fires during that call. Registering earlier could make the first restore behave differently. Removing the previous listener and then adding the fresh one at the same point keeps the first restore exactly as it behaves today. The only difference is that the stale listeners are gone. AnimationState already exposes removeListener next to addListener, so nothing new is needed.

The second place is dispose. It detaches the current listener and clears the field before removing the item, so the state stops calling back into a totem that TotemController has thrown away. Both guards check animListener for null. That covers the first restore, where no earlier listener exists, and a dispose that comes before init ever ran. In that case animationState is also still null, and the null check keeps it from being touched. The comment above the registration is reworded, because it describes only the adding.

A test should break and restore a totem several times and check that the animation state holds exactly one TotemAnimListener each time. It should also check that a listener-driven effect, such as setting active, happens once per restore. A second case should dispose a restored totem and confirm that the state no longer holds its listener.

@@ -76,8 +76,13 @@
         healthBar.setProgress(100);
         animationState.setAnimation(0, "restoring", false );
         game.soundPlayer.play("TotemAnimationRestore");
-        // Registers a TotemAnimListener on the animation state; the looping active animation is
-        // queued to follow the one-shot restoring one.
+        // Registers a fresh TotemAnimListener on the animation state, first dropping the one added
+        // by the previous restore so that only a single listener ever reacts to this totem's
+        // animation events. It is still added after "restoring" is set, as on the first restore.
+        // The looping active animation is queued to follow the one-shot restoring one.
+        if(animListener != null) {
+            animationState.removeListener(animListener);
+        }
         animListener = new TotemAnimListener(this);
         animationState.addListener(animListener);
         animationState.addAnimation(0, "active", true, 0);
@@ -95,6 +100,11 @@
 
     @Override
     public void dispose() {
+        // Detach the listener so the spine state stops calling back into a removed totem.
+        if(animListener != null) {
+            animationState.removeListener(animListener);
+            animListener = null;
+        }
         item.remove();
     }
 
